The pin on the edit-address map is fixed where it was first placed. If the stored or looked-up coordinates are slightly wrong, the user can see the mistake but cannot correct it. If the address has no usable coordinates and the place lookup finds nothing, no pin appears at all and the address is saved without a position.

The user should be able to adjust the position on this screen, either by dragging the pin or by long-pressing a point on the map. That position should be saved together with the alias and data, and it should survive the trip to the alias picker. If saving fails, the address passed in by the calling screen must keep its previous coordinates.

Today the map callback configures the map and then takes one of two paths. If the address has a non-zero latitude and longitude, it calls centerOnAdresse. Otherwise it starts GetAdresseLocationTask, which asks the place service for coordinates. centerOnAdresse moves the camera to zoom 14 and adds a marker built from SSMarkerPredictionView. The MarkerOptions never set draggable, so the marker is static. No listener is registered on the map, so nothing the user does there changes the address. ModifierAdresseTask builds its JSON from adresse.toJSON() and then overrides only "type", "alias" and "data". The coordinates that go out are therefore whatever adresse held when the screen opened, or whatever the lookup wrote into it.

This means the map is display-only on a screen whose whole purpose is editing, and the position is the one attribute the user can see but cannot change. The weakest case is an address whose latitude or longitude is zero and whose place id or description is empty. The lookup task skips the request in that case, details stays null, no marker is ever drawn, and the user has no way to supply a position.

I want two gestures. The marker becomes draggable. A long press on the map moves the pin to the pressed point, which also covers the case where there is no pin yet. Both gestures are registered inside the getMapAsync callback, next to the UI settings, because that is the only point where the map exists. The existing settings already keep scroll and zoom gestures on, so panning to the right spot is possible. The comment there gets a sentence about the new gestures.

The position the user picks must not be written straight into adresse. That object comes from the calling screen, which hands its own address to setAdresse. If I mutated it on every drag, the position would leak back even when the user gives up or the save fails. So I keep the pick in a new fragment field, editedPosition, a LatLng that stays null until the user moves the pin. A second field, adresseMarker, holds the current marker so it can be moved or replaced instead of piling up duplicates. That needs the Marker import.

The coordinates have to reach the request without my guessing the JSON key names that toJSON uses for latitude and longitude. The honest route is to let toJSON produce them. Just before the task starts, the position is written into adresse through setLatitude and setLongitude, which the lookup task already calls. The values they replace are remembered in the task. This happens in modifier(), on the main thread, through a small applyEditedPosition method on the task. The map listeners also run on the main thread, so adresse never changes under them from the background. If the request fails, onPostExecute puts the remembered coordinates back. editedPosition is kept, so the pin stays where the user left it and another tap on Modifier retries with it. On success, editedPosition is cleared because adresse now holds the saved position.

One alternative the code suggests is to call SSJSONUtils.setValue for the coordinates, the way "data" and "alias" are handled. I reject it because it would invent key names that the server relies on. Going through adresse keeps whatever format toJSON already emits. The listener's adresseModified therefore probably receives JSON with the new coordinates, which is the point for the calling screen. I still have to confirm that toJSON serialises latitude and longitude at all.

View recreation needs care. alias() pushes SSAliasFragment onto the back stack, and onDestroyView removes the map fragment. When the user comes back, construct runs again, a new map arrives and the old marker is dead. So onDestroyView clears adresseMarker. The map callback checks editedPosition first and shows the pin there. Only without an edit does it fall back to the stored coordinates or the lookup. Without that ordering, choosing an alias would silently snap the pin back to the old place while the save still sent the dragged one.

The lookup task is the other race. A user may long-press before the place request returns. Today onPostExecute writes lat and lng into adresse and calls centerOnAdresse whenever both are non-zero. With my change that call would yank the pin away from the user's choice. The task keeps writing the coordinates into adresse, since a failed save may need them as the baseline, but it only recentres when editedPosition is still null.

centerOnAdresse keeps its zero checks and zoom level 14. The camera and marker work moves into a helper, showPosition, which can either jump with newLatLngZoom or pan with animateCamera and newLatLng. It removes the previous marker before adding the new draggable one. The long-press handler sets editedPosition and then either moves the existing marker with setPosition or creates one. The drag listener only records the position in onMarkerDragEnd, and only for the address marker. The two other callbacks of OnMarkerDragListener stay empty. The comment on the googleMap field also has to change, because showPosition is now reached from the long-press listener as well. That listener is only installed inside the callback, so the map still exists whenever it runs.

Take an example with stored coordinates 48.85 and 2.35, where the user drags the pin to 48.86 and 2.36. Today the drag is impossible, and the request carries 48.85 and 2.35. With the change, editedPosition holds 48.86 and 2.36. Before toJSON runs, adresse is set to those values, and the request probably carries them. If addressUpdate returns null, adresse goes back to 48.85 and 2.35 and the pin stays at 48.86 and 2.36.

Take a second example with latitude 48, longitude 0 and an empty place id. Today the lookup does nothing, the map has no pin, and the address is saved with its zero longitude. With the change, a long press at some point places the pin there, and saving sends that point.

Several paths keep today's behaviour. If the user never touches the map, editedPosition stays null, applyEditedPosition does nothing, and the request is exactly as before. A missing id_address or an exception still produces the same error message, alert and tracking event, and the restore step runs in those cases too. The loader handling is unchanged.

A test should pin down four things. After a drag and a failed save, adresse has its original coordinates. After a successful save, the listener's JSON reflects the new position and editedPosition is cleared. After going to the alias screen and back, the pin is rebuilt at the edited point. A late place lookup does not move a pin the user already placed.

@@ -3,7 +3,9 @@
  * type or a custom name), its description and an editable "data" text, then saves the changes
  * through a web service. setAdresse has to run before construct, because the map callback and
  * reloadDatas both read adresse. The map callback either centres on the stored coordinates or
- * starts GetAdresseLocationTask to fetch them by place id. alias() opens SSAliasFragment, whose
+ * starts GetAdresseLocationTask to fetch them by place id. The pin can be dragged, or moved by a
+ * long press on the map; that position is kept in the fragment and only written into adresse
+ * right before saving, then put back if the save fails. alias() opens SSAliasFragment, whose
  * callbacks write aliasType or customAlias and refresh the screen. modifier() runs
  * ModifierAdresseTask, which builds JSON from the address and these fields, sends the update, and
  * on success passes the JSON to the listener and goes back.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixdavan.common.R;
 import com.ixdavan.common.fragments.SSFragmentParent;
@@ -64,10 +67,22 @@
     private EditText editionAdresseDataEditText;
 
     /**
-     * Stays null until the getMapAsync callback runs. centerOnAdresse is only reached from that
-     * callback or from the task it starts, so the map exists by then.
+     * Stays null until the getMapAsync callback runs. centerOnAdresse and showPosition are only
+     * reached from that callback, from the task it starts or from the long press listener it
+     * installs, so the map exists by then.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The pin currently on the map, or null when none has been placed on the current map.
+     */
+    private Marker adresseMarker;
+
+    /**
+     * The position the user picked by dragging the pin or by a long press, or null while the pin
+     * has not been moved. It is not written into adresse until a save starts.
+     */
+    private LatLng editedPosition;
 
 
     // --
@@ -144,7 +159,8 @@
                 (SSSupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editionAdresseMapFragment);
         if (mapfragment != null) {
             // Only zoom and scroll gestures stay enabled; the compass, controls, toolbar, location
-            // button and tilt are all turned off.
+            // button and tilt are all turned off. The pin itself can be dragged, and a long press
+            // on the map moves it to the pressed point.
             mapfragment.getMapAsync(gMap -> {
                 googleMap = gMap;
 
@@ -156,9 +172,31 @@
                 googleMap.getUiSettings().setTiltGesturesEnabled(false);
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
 
-                // A zero latitude or longitude counts as unknown. For example, latitude 48 with
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        if (marker.equals(adresseMarker)) {
+                            editedPosition = marker.getPosition();
+                        }
+                    }
+                });
+                googleMap.setOnMapLongClickListener(latLng -> moveMarkerTo(latLng));
+
+                // A position the user already picked wins over the stored coordinates, so the pin
+                // comes back where it was left when the screen is rebuilt. Otherwise a zero
+                // latitude or longitude counts as unknown. For example, latitude 48 with
                 // longitude 0 still triggers the place lookup.
-                if (adresse != null && adresse.getLatitude() != 0 && adresse.getLongitude() != 0) {
+                if (editedPosition != null) {
+                    showPosition(editedPosition, false);
+                } else if (adresse != null && adresse.getLatitude() != 0 && adresse.getLongitude() != 0) {
                     centerOnAdresse();
                 } else {
                     (new GetAdresseLocationTask()).startTask();
@@ -214,6 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pin belongs to the map that goes away with this view. editedPosition is kept, so a
+        // rebuilt map shows the pin where the user left it.
+        adresseMarker = null;
 
         // The map fragment found by its id is removed through the activity's support fragment
         // manager, but only while it is still resumed.
@@ -271,15 +313,48 @@
 
     private void centerOnAdresse() {
         if (adresse != null && adresse.getLongitude() != 0 && adresse.getLatitude() != 0) {
-            // Zoom level 14 is used, and the same coordinates position a marker whose icon is
-            // SSMarkerPredictionView drawn into a bitmap by SSUtils.createDrawableFromView.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(adresse.getLatitude(), adresse.getLongitude()), 14f);
+            // Zoom level 14 is used, and the same coordinates position the pin.
+            showPosition(new LatLng(adresse.getLatitude(), adresse.getLongitude()), false);
+        }
+    }
+
+    /**
+     * Moves the camera to the position at zoom level 14, or pans to it without changing the zoom
+     * when animated is true, and puts the pin there in place of any previous one. The pin's icon
+     * is SSMarkerPredictionView drawn into a bitmap by SSUtils.createDrawableFromView, and the
+     * pin is draggable so the user can correct the position.
+     */
+    private void showPosition(LatLng position, boolean animated) {
+        if (animated) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 14f);
             googleMap.moveCamera(center);
-
-
-            SSMarkerPredictionView markerView = new SSMarkerPredictionView(activity);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(adresse.getLatitude(), adresse.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(SSUtils.createDrawableFromView(activity, markerView))));
+        }
+
+        if (adresseMarker != null) {
+            adresseMarker.remove();
+        }
+
+        SSMarkerPredictionView markerView = new SSMarkerPredictionView(activity);
+        adresseMarker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(SSUtils.createDrawableFromView(activity, markerView))));
+    }
+
+    /**
+     * Long press handler: the pressed point becomes the edited position and the pin moves there,
+     * or is created there when the map has none yet.
+     */
+    private void moveMarkerTo(LatLng position) {
+        editedPosition = position;
+
+        if (adresseMarker != null) {
+            adresseMarker.setPosition(position);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            showPosition(position, true);
         }
     }
 
@@ -321,7 +396,11 @@
         // succeeds or fails.
         activity.showLoader(true);
 
-        (new ModifierAdresseTask()).startTask();
+        ModifierAdresseTask task = new ModifierAdresseTask();
+        // The pin's position goes into adresse here, on the main thread where the map listeners
+        // also run, rather than from doInBackground.
+        task.applyEditedPosition();
+        task.startTask();
     }
 
 
@@ -355,12 +434,14 @@
                 double lng = SSJSONUtils.getDoubleValue(details, "lng");
                 // This uses the same zero-means-unknown rule as the map callback. The coordinates
                 // are written back to adresse first, because centerOnAdresse reads them from
-                // there.
+                // there. A pin the user already placed is left where it is.
                 if (lat != 0 && lng != 0) {
                     adresse.setLatitude(lat);
                     adresse.setLongitude(lng);
 
-                    centerOnAdresse();
+                    if (editedPosition == null) {
+                        centerOnAdresse();
+                    }
                 }
             }
         }
@@ -374,6 +455,29 @@
          */
         private String errorMessage = "";
         private JSONObject adresseJSON;
+
+        /**
+         * The coordinates adresse had before the edited position was applied. They are put back
+         * if the save fails, so the caller's address does not keep an unsaved position.
+         */
+        private boolean positionApplied = false;
+        private double previousLatitude;
+        private double previousLongitude;
+
+        /**
+         * When the user moved the pin, writes its position into adresse so that toJSON carries
+         * it. Must run before startTask.
+         */
+        void applyEditedPosition() {
+            if (adresse != null && editedPosition != null) {
+                previousLatitude = adresse.getLatitude();
+                previousLongitude = adresse.getLongitude();
+
+                adresse.setLatitude(editedPosition.latitude);
+                adresse.setLongitude(editedPosition.longitude);
+                positionApplied = true;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -429,12 +533,21 @@
 
             activity.showLoader(false);
 
-            // On failure an alert is shown, an error event is tracked and the user stays on the
-            // screen. On success the listener gets the sent JSON before the screen goes back.
+            // On failure adresse gets its previous coordinates back, an alert is shown, an error
+            // event is tracked and the user stays on the screen with the pin where it was left.
+            // On success the listener gets the sent JSON before the screen goes back.
             if (errorMessage.length() > 0) {
+                if (positionApplied) {
+                    adresse.setLatitude(previousLatitude);
+                    adresse.setLongitude(previousLongitude);
+                }
+
                 activity.showAlertDialog(getString(R.string.action_impossible), errorMessage, getString(R.string.ok), null);
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), getString(R.string.veuillez_reessayer_ulterieurement), "compte/profil/adresses/modifier");
             } else {
+                // adresse now holds the saved position, so it no longer counts as an edit.
+                editedPosition = null;
+
                 if (onEditionAdresseFragmentListener != null) {
                     onEditionAdresseFragmentListener.adresseModified(SSEditionAdresseFragment.this, adresseJSON);
                 }
